The tag search screen trusts every icon name it is handed. If the saved search icon, or a name coming back from the icon dialog, no longer matches a drawable, the screen shows a blank icon but still keeps that name as a criterion. The next search saves it again, so results stay filtered by an icon the user cannot see or clear knowingly. Unknown icon names should be refused instead.

Every place that shows an icon here resolves the name with getResources().getIdentifier(name, "drawable", getPackageName()) and passes the result straight to mImageIcon.setImageResource. In the same branch, the same name goes into mMemo.setIcon. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) just shows nothing. That failure is silent, and the name is stored anyway. In outinfo the stale value comes from FuncApp.mSeekicon, which is read back from preferences, so a renamed or removed drawable leaves a saved criterion behind. The search click listener writes mMemo.getIcon() back to "seekicon_key", so the bad value carries over into every later search and into TagNoteActivity. The only sign of it is an empty icon box, which looks the same as "no icon".

I want one lookup helper that returns 0 for a null or empty name and otherwise returns the getIdentifier result. Then every caller checks for 0 before it touches the image or mMemo. I could instead check mImageList membership, since markSelectDialogClickListener already indexes that list. But execMark and outinfo get names from DialogMark and preferences, which may not match that list. Asking the resources directly is the test that matches what the screen can actually show.

The failure should be handled differently depending on the source. For a fresh pick, in execMark or in markSelectDialogClickListener, an unknown name is ignored: the previously chosen icon and image stay as they are. The mark dialog is still dismissed so the user is not stuck. For the restored value in outinfo, an unknown saved name is treated like a cleared icon: the image is blanked and mMemo.setIcon("") is called, the same state the clear buttons produce. The next search then saves an empty icon criterion. I keep the existing equals("") branch untouched, so an empty saved value still leaves mMemo's icon at whatever new Memo() holds. Changing that could change what gets written to preferences in the untouched case.

Take FuncApp.mSeekicon = "mark_gone" with no such drawable. Today the image is blank, mMemo's icon is "mark_gone", and pressing search stores "mark_gone" again. After the change the image is blank, mMemo's icon is "", and search stores "". Take a saved value "mark01" that does exist. Both before and after, the drawable is shown and "mark01" is kept. If execMark receives "nosuch" while "mark01" is selected, today the image goes blank and "nosuch" is stored. With the change "mark01" stays both on screen and in mMemo.

A test should start the activity with seekicon_key set to a name that is not a drawable. It should check that pressing search writes an empty seekicon_key. It should also check that execMark with an unknown name and NUM_MARK leaves the earlier icon in place. Callers are unaffected: other code only starts the activity, and NUM_MARK, execMark and setTagList keep their signatures.

@@ -197,10 +197,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //バイブレータ起動
             UtilEtc.exeVibrator(TagSeekActivity.this, FuncApp.mIsVibrate);
-            //イメージ変更
-            mImageIcon.setImageResource(getResources().getIdentifier(FuncApp.mImageList.get(position), "drawable", getPackageName()));
-            //データ格納
-            mMemo.setIcon(FuncApp.mImageList.get(position));
+            String name = FuncApp.mImageList.get(position);
+            int resId = getIconResId(name);
+            // A name with no matching drawable is ignored, keeping the previous icon.
+            if(resId != 0){
+                //イメージ変更
+                mImageIcon.setImageResource(resId);
+                //データ格納
+                mMemo.setIcon(name);
+            }
             mDialog.dismiss();
         }
     };
@@ -211,14 +216,29 @@
         // Only NUM_MARK is handled; any other type number is ignored.
         switch(typeno){
             case NUM_MARK:
-                //イメージ変更
-                mImageIcon.setImageResource(getResources().getIdentifier(str, "drawable", getPackageName()));
-                //データ格納
-                mMemo.setIcon(str);
+                int resId = getIconResId(str);
+                // A name with no matching drawable is ignored, keeping the previous icon.
+                if(resId != 0){
+                    //イメージ変更
+                    mImageIcon.setImageResource(resId);
+                    //データ格納
+                    mMemo.setIcon(str);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the drawable id for an icon name, or 0 when the name is null, empty or names no
+     * drawable.
+     */
+    private int getIconResId(String name){
+        if(name == null || name.equals("")){
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
     /**
      * データ出力
@@ -252,10 +272,18 @@
         if(FuncApp.mSeekicon.equals("")){
             mImageIcon.setImageResource(0);
         }else{
-            // A saved icon name also goes into mMemo, so a search run without touching the icon
-            // keeps it.
-            mMemo.setIcon(FuncApp.mSeekicon);
-            mImageIcon.setImageResource(getResources().getIdentifier(FuncApp.mSeekicon, "drawable", getPackageName()));
+            int iconId = getIconResId(FuncApp.mSeekicon);
+            if(iconId == 0){
+                // The saved name no longer names a drawable, so it is dropped like a cleared icon
+                // and the next search saves an empty icon criterion.
+                mImageIcon.setImageResource(0);
+                mMemo.setIcon("");
+            }else{
+                // A saved icon name also goes into mMemo, so a search run without touching the
+                // icon keeps it.
+                mMemo.setIcon(FuncApp.mSeekicon);
+                mImageIcon.setImageResource(iconId);
+            }
         }
     }
 
